The badging observer's update path is harder to follow than it needs to be. It starts from "enabled as on", flips that flag and overwrites the summary when access is missing, and then reads the negated flag in several places. The listener lookup also mixes its null check into a long return expression. Both should read straight through, with no change in behaviour.

Today `onSettingChanged` sets `summaryResId` from `isEnabled`, starts `enableAsOn` at true, and then, when `isEnabled && !isServiceEnabled()` holds, sets `enableAsOn` to false and overwrites `summaryResId` with the missing-access string. After that the method passes `!enableAsOn` to `notifyDependencyChange` and `setWidgetFrameVisible`, and chooses the click listener with `enableAsOn ? null : this`. Only one condition drives all of this: badging is on but access is missing. It is expressed as the negation of a flag that was assigned and then reassigned, so a reader has to undo a double negative at each call. The existing comment has to explain that `enableAsOn` is only false in one case, which shows the name does not carry its meaning.

I want to name that condition once, as `missingAccess`, computed in a single expression. Every later use can then read it directly. The stored value becomes `!missingAccess`. The dependency change and widget-frame visibility take `missingAccess` as is. The listener becomes `missingAccess ? this : null`. The summary gets a single assignment through an if/else chain, declared final, instead of a default that may be overwritten. I prefer the chain to a nested ternary because the file uses plain conditionals and the three cases stay easy to scan. I also considered keeping `enableAsOn` and only inverting it once, but that still leaves the reassignment, so the name would still not match its meaning.

In `isServiceEnabled` the null check sits inside the return expression, next to two `contains` calls wrapped in parentheses. An early `return false` when the setting is null leaves the return line with only the two substring tests. The result is the same in every case. A null setting still gives false, and `contains` is still a plain substring test on the full and short flattened names. The only difference is that the `ComponentName` is not built when the setting is null, which nothing can observe. The method is public, and the settings fragment calls it for several `setEnabled` calls and a `putBoolean`, so its signature and results must not change.

Two examples. With `isEnabled` true and our listener absent from `enabled_notification_listeners`, both versions store false and notify dependents to disable. Both show the frame, attach `this` as the click listener and show `title_missing_notification_access`. With `isEnabled` false, both skip the service lookup because of the short-circuit. Both store true, pass false to the dependency and frame calls, clear the listener and show `icon_badging_desc_off`. With `isEnabled` true and access present, both store true and show `icon_badging_desc_on`. The fragment calls `onSettingChanged(true)` directly, and it gets exactly what it gets today.

A test should pin down all three rows for the stored boolean, summary, frame visibility and click listener. It should also cover `isServiceEnabled` with a null setting, the full flattened name and the short flattened name. The comment above the dependency calls stays true. I rewrite the comment about `enableAsOn` so it describes `missingAccess` instead.

@@ -47,31 +47,35 @@
     public boolean isServiceEnabled() {
         String enabledListeners = android.provider.Settings.Secure.getString(mResolver,
                 "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
         final ComponentName myListener = new ComponentName(
                 mBadgingPref.getContext(), NotificationListener.class);
-        return enabledListeners != null && (enabledListeners.contains(myListener.flattenToString())
-                || enabledListeners.contains(myListener.flattenToShortString()));
+        return enabledListeners.contains(myListener.flattenToString())
+                || enabledListeners.contains(myListener.flattenToShortString());
     }
 
     @Override
     public void onSettingChanged(boolean isEnabled) {
-        int summaryResId = isEnabled
-                ? R.string.icon_badging_desc_on
-                : R.string.icon_badging_desc_off;
-        // enableAsOn turns false only when the setting is on and access is missing; with the
-        // setting off it stays true, so true is stored and only the off summary is shown.
-        boolean enableAsOn = true;
-        if (isEnabled && !isServiceEnabled()) {
-            enableAsOn = false;
+        // Access only counts as missing when the setting is on; with the setting off, true is
+        // stored and only the off summary is shown.
+        final boolean missingAccess = isEnabled && !isServiceEnabled();
+        final int summaryResId;
+        if (missingAccess) {
             summaryResId = R.string.title_missing_notification_access;
+        } else if (isEnabled) {
+            summaryResId = R.string.icon_badging_desc_on;
+        } else {
+            summaryResId = R.string.icon_badging_desc_off;
         }
 
-        mSettings.putBoolean(mBadgingPref.getKey(), enableAsOn);
+        mSettings.putBoolean(mBadgingPref.getKey(), !missingAccess);
         // Dependent preferences are told to disable exactly when access is missing, and the widget
         // frame is visible in that case only.
-        mBadgingPref.notifyDependencyChange(!enableAsOn);
-        mBadgingPref.setWidgetFrameVisible(!enableAsOn);
-        mBadgingPref.setOnPreferenceClickListener(enableAsOn ? null : this);
+        mBadgingPref.notifyDependencyChange(missingAccess);
+        mBadgingPref.setWidgetFrameVisible(missingAccess);
+        mBadgingPref.setOnPreferenceClickListener(missingAccess ? this : null);
         mBadgingPref.setSummary(summaryResId);
     }
 
